The fenshi preview head in the portrait self-stock list gets its height from the reported screen width alone. If the list is built while the screen is wider than it is tall, the head can come out taller than the screen and push the stock rows out of view. The calculation also rounds too early, so some widths lose a pixel or two. The head should be three quarters of the shorter screen side, rounded down only once. Ordinary portrait screens must keep their height apart from that rounding, and nothing should change when the preview is disabled.

The init block computes headHeight as ScreenUtils.getScreenWidth()/4*3 and passes it to setHeadLayout when fenshiPreviewEnabled is true. This is meant to be three quarters of the width of a portrait screen. Two things go wrong: the formula trusts the width to be the short side, and it divides before it multiplies. Both affect the same number, so I want to correct them together.

The first problem is the larger one. Nothing in the init block checks the orientation, and "portrait" is only part of the class name. ScreenUtils.getScreenWidth() probably reports the width as it is at the time of the call, which still has to be checked. If the view is built while the screen is 2400 px wide and 1080 px high, the present lines give 2400/4*3 = 1800. That head is taller than the whole screen, so the rows below it probably start out of view.

The second problem is the integer division. A width of 1083 px gives 1083/4 = 270 and then 810, although three quarters of 1083 is 812.25. The existing comment already describes this truncation. Multiplying first gives 3249/4 = 812, so only the final result is rounded down. A width of 1080 px gives 810 either way. The multiplication cannot overflow an Int for any realistic screen size.

For the orientation, I take the smaller of ScreenUtils.getScreenWidth() and the heightPixels value from the context's display metrics. In the 2400 by 1080 case the short side is 1080 and the head becomes 810. On a normal portrait screen, say 1080 by 2400, the width is already the smaller value, so the result is also 810. If ScreenUtils.getScreenWidth() turns out to return the short side in every orientation, the comparison does no harm.

I considered checking the configuration's orientation and choosing width or height from it. That needs a branch and ends up with the same value, since the orientation is itself decided by which side is longer. I also considered reading both sides from the display metrics, but keeping ScreenUtils as the source of the width means that portrait screens still start from exactly the number they use today. Taking the minimum is the smallest rule that states what the head needs.

There are limits to accept. heightPixels can leave out system bars, so a head sized in landscape may be slightly below three quarters of the physical short side. In a split-screen window that is wider than it is tall, the head becomes shorter than it is now, which suits the reduced space. The height is still fixed when the view is constructed, so a later rotation does not resize the head. With the short side as the basis, however, a later rotation leaves a value that still fits roughly.

The calculation moves into a private function in a companion object, with the 3 and the 4 as named constants. The init block runs during construction, so I prefer a function that receives the context as a parameter and touches no instance state. It is called only inside the fenshiPreviewEnabled branch, so the screen width is no longer read when the flag is off, and setHeadLayout is still not called in that case. The layout resources passed to it stay as they are. The overview comment at the top says the head is sized from the screen width, so it has to mention the shorter side instead. PortraitSelfStockListViewController constructs this view, and the constructor parameters do not change, so that call is unaffected.

A test should pin the height passed to setHeadLayout with the preview enabled. A 1080 by 2400 screen must give 810, a 2400 by 1080 screen must also give 810, and a 1083 px wide portrait screen must give 812, which fails if the division moves back in front. A last case should confirm that setHeadLayout is not called from the init block when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait self-stock list view, creating its presenter and adapter lazily and wiring
  * the adapter to that presenter. When fenshi preview is enabled, it installs a preview head layout
- * sized from the screen width. After the base initView runs, it makes the header bar's expand text
+ * whose height is three quarters of the shorter side of the screen, so that it also fits when the
+ * view is built in landscape. After the base initView runs, it makes the header bar's expand text
  * and first column title open the stock manager page through the router. Pausing the page makes
  * the presenter cancel and refresh.
  */
@@ -21,6 +22,7 @@
 import com.evtanix.plat.android.R
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.min
 
 class PortraitSelfStockListManagerView(
     context: Context,
@@ -53,13 +55,12 @@
     }
 
     init {
-        // Integer division happens before multiplying, so a 1080 px width gives 270 * 3 = 810, and
-        // 1081 px also gives 810.
-        val headHeight = ScreenUtils.getScreenWidth()/4*3
         // When the flag is off, the base class's head layout is left unchanged.
         if(HxHqSelfStockPropertyUtils.getInstance().fenshiPreviewEnabled){
+            // The height is fixed here for the lifetime of the view, so it must not depend on the
+            // orientation the screen happens to have during construction.
             setHeadLayout(R.layout.hx_hq_selfstock_fenshipreview_head,R.layout.hx_hq_selfstock_fenshipreview_content,
-             headHeight)
+             calculatePreviewHeadHeight(context))
         }
     }
 
@@ -103,4 +104,28 @@
             .setFragmentNode(context.getString(R.string.hx_hq_selfstock_stock_manager_stock_page_alias))
             .navigation()
     }
+
+    private companion object {
+
+        /**
+         * The preview head is 3/4 as high as the shorter screen side. The ratio is kept as two
+         * integers so that the result is rounded only once.
+         */
+        private const val PREVIEW_HEAD_RATIO_NUMERATOR = 3
+        private const val PREVIEW_HEAD_RATIO_DENOMINATOR = 4
+
+        /**
+         * Uses the shorter side because the reported width can be the long side in landscape, which
+         * would make the head taller than the screen.
+         *
+         * Multiplies before dividing, so a 1080 px side gives 810 and a 1083 px side gives 812.
+         */
+        private fun calculatePreviewHeadHeight(context: Context): Int {
+            val shorterSide = min(
+                ScreenUtils.getScreenWidth(),
+                context.resources.displayMetrics.heightPixels
+            )
+            return shorterSide * PREVIEW_HEAD_RATIO_NUMERATOR / PREVIEW_HEAD_RATIO_DENOMINATOR
+        }
+    }
 }
